The trend queries and the YYYYMMDD date parsing accept malformed dates without complaint. A reversed range (start after end) silently returns no days. A bound that is not a real eight-digit date goes into the query unchecked. A stored integer with fewer than eight digits, such as 101, parses to a date in year 0. A row with a NULL date is read as 0 and shows up as a confusing parse failure.

Wanted behaviour:
- A reversed range returns the same days as the correctly ordered one.
- A bound that is not a valid date yields an empty result and a log entry.
- Only eight-digit values parse to dates.
- Rows without a date are skipped cleanly.

Every trend query in this repository takes its range as two YYYYMMDD integers. Both are bound into a `LOCAL_DATE BETWEEN ? AND ?` clause. Each returned row that passes the null filter has its `LOCAL_DATE` go through `parseDate` to become the map key. That pipeline assumes well-formed input at every step, and none of those assumptions is checked.

The first weak spot is `parseDate` itself. It splits the integer by division: `/10000` for the year, `(%10000)/100` for the month, `%100` for the day. It then relies on `LocalDate.of` to reject nonsense. That catches month 13 or day 0, but not a value that is simply too short. Take `parseDate(101)`: year is 0, month is 1, day is 1. `LocalDate.of(0, 1, 1)` is perfectly legal, so the method returns 0000-01-01 instead of null. Any integer below 10000101 that happens to have a plausible month and day in its low digits does the same. The result is a date in the first millennium, which is almost certainly garbage in a health-data table. I want `parseDate` to accept only eight-digit values, 10000101 through 99991231, and to return null with a log entry otherwise. A negative value like -20240101 already fails today because its month comes out as -1. With a range guard in front, it gets a clearer message instead of a stack trace from `LocalDate.of`.

The second weak spot is the range passed to `queryHrvTrend` and `queryRhrTrend`. If the caller hands over start 20240131 and end 20240101, SQLite evaluates `LOCAL_DATE BETWEEN 20240131 AND 20240101`, which is true for no value at all. The query returns an empty map. From the caller's side this is indistinguishable from "no data recorded", so a swapped pair of bounds shows up as an empty chart with nothing in the log. Because valid YYYYMMDD integers sort numerically in the same order as the dates they encode, swapping the bounds is safe and gives exactly the rows the caller meant. With the change, the reversed call above fetches all January rows.

The third case is a bound that is not a date at all. The controller builds its bounds from dates it already holds, so in normal use they are fine. But a bound in the wrong shape is a caller bug the query should not paper over. Examples are a six-digit YYMMDD, a day count, or a computed 20240230. Today such a bound flows straight into SQL and produces some arbitrary slice of the table. I'd rather treat it as invalid input: log it and return the empty map, which callers already handle because the database-missing and exception paths return one too. The simplest honest test for "is this a YYYYMMDD date" is the tightened `parseDate` returning non-null, so I reuse it. That does mean an impossible-but-in-range bound such as 20240230 is now rejected, where before it worked as a numeric fence. I accept that: such a value means the caller's date arithmetic is broken, and silently widening or narrowing the window hides the bug. Since `parseDate` logs its own failure and the range check logs the pair, an invalid bound produces two log lines. That is slightly noisy but tells the reader both what was wrong and where it was used.

I'll put the range handling in one private static helper that returns the ordered pair as a two-element array, or null when a bound is invalid. Both query methods call it right after creating their result map and return the empty map on null. Both then bind `range[0]` and `range[1]` instead of the raw arguments. I considered inlining the checks in each query. The two methods are already near-duplicates, though, and a copy of the same logic in each would make it easy for them to drift. A helper keeps the rule in one place. I also considered rejecting a reversed range rather than swapping it. But the intent of a reversed pair is unambiguous, and returning nothing is exactly the silent failure I'm trying to remove, so I swap and leave a warning. `AppLogger.warn` with a tag and message is already used that way elsewhere in the program.

The fourth case is a row whose `LOCAL_DATE` is NULL. `cursor.getInt(0)` returns 0 for a NULL column. That 0 currently reaches `parseDate`, where month 0 makes `LocalDate.of` throw, and the catch logs "Error parsing date: 0" with a full stack trace. The row is dropped, which is the right outcome, but the log blames the parser for what is really a missing value. I'll check `cursor.isNull(0)` at the top of the loop in both queries, log a short warning naming the table's column, and `continue`. That mirrors the existing `isNull` checks on the smoothed columns, so it fits the file's style.

The range check sits before the database lookup in both methods. An invalid range is a property of the arguments alone, so there is no reason to fetch the database handle first. In `queryRhrTrend`, the early return skips the final "loaded N days" info line. That's fine, because the helper has already logged why nothing was loaded. The comment that the count covers only days that passed the null filter and parsed to a date stays true; a NULL-date row is simply one more row that never reaches the map.

Several comments need to follow the behaviour. The HRV method's comment says "BETWEEN includes both startDate and endDate"; after normalisation the bound values are the ordered pair, not necessarily the arguments in that order, so I'll reword it. The `parseDate` Javadoc currently just says it parses YYYYMMDD. It should state that values outside eight digits or naming no real day give null. The two query Javadocs should mention that invalid bounds yield an empty map and a reversed range is swapped, since callers will notice both. The existing inline comment in `parseDate` about impossible months or days is still accurate, and the one about integer division stays valid for the values that pass the guard.

Two named constants will hold the eight-digit limits, 10000101 and 99991231, so the guard reads as intent rather than magic numbers. They are private; nothing outside needs them.

Nothing here touches `maxValue`, `maxTotal` or `DATE_FORMAT`, and the map layouts `[raw, 7-day, 30-day, ACWR]` stay as they are. The controller calls the queries with `recoveryDeviceId, startInt, endInt`. That compiles unchanged and, for the ordered valid bounds it presumably passes, returns exactly what it returns today. The one caller-visible change outside the queries is `parseDate`: public callers who relied on it turning short integers into year-0 dates now get null. Such a date could never have been meaningful, so I'm treating that as the fix rather than a regression. It's worth a line in the Javadoc.

Taking one more example for the new behaviour: `queryRhrTrend(3, 240101, 240131)` today sends those six-digit numbers to SQLite. It matches no stored eight-digit dates and returns an empty map. It then logs "loaded 0 days", which looks like an empty device. After the change, `parseDate(240101)` logs that 240101 is out of the YYYYMMDD range. The helper then logs the invalid range 240101 to 240131, and the method returns the empty map, so the log says what actually went wrong.

Tests should pin down these cases:
- `parseDate(101)`, `parseDate(0)`, `parseDate(-20240101)` and `parseDate(100000101)` all return null.
- `parseDate(10000101)` and `parseDate(99991231)` return 1000-01-01 and 9999-12-31.
- `parseDate(20240229)` returns a date and `parseDate(20230229)` does not.

For the queries, against an in-memory table:
- A reversed range returns the same map as the ordered one.
- A range with a bound like 20240230 or 240101 returns an empty map.
- A row with NULL `LOCAL_DATE` is skipped while its neighbours are still returned.
- Equal start and end still return exactly that day.

@@ -28,6 +28,10 @@
 public final class ChartDataRepository {
 
     private static final String TAG = "ChartDataRepository";
+
+    // Smallest and largest integers that can hold an eight-digit YYYYMMDD date
+    private static final int MIN_YYYYMMDD = 10000101;
+    private static final int MAX_YYYYMMDD = 99991231;
     public final DatabaseManager dbHelper;
 
     // Display format for chart dates
@@ -63,9 +67,17 @@
 
     /**
      * Parse YYYYMMDD integer to LocalDate.
+     * Returns null when the value does not have eight digits (years 1000 to 9999) or does not
+     * name a real calendar day.
      */
     @Nullable
     public static LocalDate parseDate(int yyyymmdd) {
+        if (yyyymmdd < MIN_YYYYMMDD || yyyymmdd > MAX_YYYYMMDD) {
+            // Shorter or negative values would otherwise split into a year such as 0 or a
+            // negative month and either throw or yield a date in year 0.
+            AppLogger.error(TAG, "Date out of YYYYMMDD range: " + yyyymmdd);
+            return null;
+        }
         try {
             // Integer division splits the digits: /10000 keeps the year, (%10000)/100 the two
             // month digits, %100 the two day digits.
@@ -82,7 +94,28 @@
     }
 
     /**
+     * Checks a query's date bounds and puts them in ascending order.
+     * Returns {start, end}, or null when either bound is not a valid YYYYMMDD date.
+     */
+    @Nullable
+    private static int[] normalizeRange(int startDate, int endDate) {
+        if (parseDate(startDate) == null || parseDate(endDate) == null) {
+            AppLogger.error(TAG, "Invalid date range: " + startDate + " to " + endDate);
+            return null;
+        }
+        if (startDate > endDate) {
+            // BETWEEN matches nothing when the lower bound exceeds the upper one, so a reversed
+            // range is swapped instead of silently returning no days. Valid YYYYMMDD integers
+            // sort in the same order as the dates they encode.
+            AppLogger.warn(TAG, "Reversed date range " + startDate + " to " + endDate + ", swapping");
+            return new int[]{endDate, startDate};
+        }
+        return new int[]{startDate, endDate};
+    }
+
+    /**
      * Fetches HRV trend data (raw, 7D, 30D, ACWR) for a date range.
+     * Bounds that are not valid YYYYMMDD dates yield an empty map; a reversed range is swapped.
      */
     @SuppressWarnings("squid:S1905")
     @NonNull
@@ -91,6 +124,11 @@
         // must sort the keys; a repeated date keeps the last row read.
         HashMap<LocalDate, double[]> data = new HashMap<>();
 
+        int[] range = normalizeRange(startDate, endDate);
+        if (range == null) {
+            return data;
+        }
+
         SQLiteDatabase db = dbHelper.getDatabase();
         if (db == null) {
             AppLogger.error(TAG, "Database not available");
@@ -100,11 +138,16 @@
         String sql = "SELECT LOCAL_DATE, HRV_AVG, HRV_7D_EWMA, HRV_30D_EWMA, HRV_ACWR " +
                 "FROM daily_hrv WHERE DEVICE_ID = ? AND LOCAL_DATE BETWEEN ? AND ? ORDER BY LOCAL_DATE";
 
-        // Values are bound as strings; BETWEEN includes both startDate and endDate.
-        String[] params = new String[]{String.valueOf(deviceId), String.valueOf(startDate), String.valueOf(endDate)};
+        // Values are bound as strings; BETWEEN includes both bounds of the ordered range.
+        String[] params = new String[]{String.valueOf(deviceId), String.valueOf(range[0]), String.valueOf(range[1])};
 
         try (Cursor cursor = db.rawQuery(sql, params)) {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    // getInt would read a missing date as 0, which no parse can turn into a day.
+                    AppLogger.warn(TAG, "Skipping daily_hrv row without LOCAL_DATE");
+                    continue;
+                }
                 int date = cursor.getInt(0);
                 double hrvRaw = cursor.getDouble(1);
                 // A row is kept only when all three smoothed columns are non-null.
@@ -129,12 +172,18 @@
     /**
      * Fetches RHR trend data (raw, 7D, 30D, ACWR) for a date range.
      * Returns HashMap with date as key and double[] containing [raw, 7d_avg, 30d_avg, ACWR] as values.
+     * Bounds that are not valid YYYYMMDD dates yield an empty map; a reversed range is swapped.
      */
     @SuppressWarnings("squid:S1905")
     @NonNull
     public HashMap<LocalDate, double[]> queryRhrTrend(int deviceId, int startDate, int endDate) {
         HashMap<LocalDate, double[]> data = new HashMap<>();
 
+        int[] range = normalizeRange(startDate, endDate);
+        if (range == null) {
+            return data;
+        }
+
         SQLiteDatabase db = dbHelper.getDatabase();
         if (db == null) {
             AppLogger.error(TAG, "Database not available for RHR trend query");
@@ -144,10 +193,15 @@
         String sql = "SELECT LOCAL_DATE, RHR_VALUE, RHR_7D_EWMA, RHR_30D_EWMA, RHR_ACWR " +
                 "FROM daily_rhr WHERE DEVICE_ID = ? AND LOCAL_DATE BETWEEN ? AND ? ORDER BY LOCAL_DATE";
 
-        String[] params = new String[]{String.valueOf(deviceId), String.valueOf(startDate), String.valueOf(endDate)};
+        String[] params = new String[]{String.valueOf(deviceId), String.valueOf(range[0]), String.valueOf(range[1])};
 
         try (Cursor cursor = db.rawQuery(sql, params)) {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    // getInt would read a missing date as 0, which no parse can turn into a day.
+                    AppLogger.warn(TAG, "Skipping daily_rhr row without LOCAL_DATE");
+                    continue;
+                }
                 int date = cursor.getInt(0);
                 // The raw RHR is read as an int and widened to double when stored, unlike the
                 // other three values.
